CampaignEventSender loses a campaign's show or click event for good if anything fails while that event is being prepared or handed to the transfer queue. The instance already counts the event as sent, so every later report is ignored although nothing was queued, and the campaign's statistics come out too low. A report that fails this way should leave the event unsent, so that a later call on the same instance can still deliver it. The caller should still get the exception, and an event that was queued successfully must never be sent a second time.

The class promises to send each event at most once per instance, and the header comment says how: each flag is flipped with getAndSet before any other work. That order is right for racing calls, because only the call that saw false goes on. The weakness is that the flag then means "somebody started sending", while the guard at the top of each method reads it as "already sent". The two meanings differ as soon as something throws between the flip and the end of submitRequest.

In reportClick that window covers the DeviceIds.getUserAgent lookup, ClickCampaignEvent.createClickEvent, toMap and TransferManager.submitRequest. reportShow has the same window, only longer, because it fills a ShowCampaignEvent field by field before submitting it. I do not know how often any of these calls throws in practice, and it is probably rare. Nothing in the class puts the flag back when one does, though, so a single failure silences that event for the life of the instance.

Take a campaign with id "c1" whose first reportClick gets an exception from submitRequest. Under the present lines clickSent is true when the exception leaves the method, so a second reportClick returns early and no click for "c1" is ever queued. Under the new lines the first call sets clickSent back to false and rethrows the same exception. The second call then sees false, builds the event again and submits it. If the first call succeeds, both versions behave alike: clickSent stays true and the second call sends nothing.

The simplest alternative is to set the flag only after submitRequest has returned. I reject it because two racing calls could then both see false and both submit, which breaks the at-most-once promise. Keeping getAndSet as the claim and clearing the flag only on failure preserves that protection. The handling is the same for both events, so it goes into one small private helper, releaseOnFailure, which takes the flag and the sending block. It catches Throwable because any abrupt exit leaves the event unsent, and it rethrows so that callers see the exceptions they see today.

The show event needs one more distinction. After submitting, reportShow records the view in the history storage, and that step could fail too. By then the event is already queued, so clearing showSent at that point would let a later call send a duplicate. The guarded block must therefore end with submitRequest, and recording must stay outside it. I split the method to make that boundary plain: buildShowEvent prepares the event, recordShow does the history step, and reportShow calls them in the present order. A failed submit still records no view, and a later successful call records it after queueing the event.

Two limits remain. While one call is in the middle of a failing attempt, a concurrent call still sees true and gives up, so delivery then depends on yet another call arriving. Making the second call wait would need a lock around the submission, which is too much for this case. Also, if submitRequest could throw after it had already queued the request, a later call would send a duplicate. I assume that an exception from it means the request was not accepted, and that still has to be checked in TransferManager.

Callers need no change. The playable controller keeps one CampaignEventSender and calls reportShow on it from more than one place, so a later report after a failed one is a realistic path. The constructor, the signatures of reportShow and reportClick and the two public flags stay as they are. The header comment does need a further sentence, because it would otherwise suggest that a flipped flag is never cleared.

A test should make the submission throw once for each event, and check that the exception reaches the caller, that the flag is false afterwards and that the next call submits exactly one request. Another should make the history step throw after a successful show submission, and check that showSent stays true and a second reportShow submits nothing. The existing guarantee also deserves a case: two successful calls in a row must produce one request.

@@ -1,6 +1,7 @@
 /*
  * Sends a campaign's show and click events to the transfer queue, each at most once per instance.
  * Two atomic flags guard this, and each is flipped with getAndSet before any other work.
+ * If building or submitting an event throws, its flag is cleared so that a later call can send it.
  * reportShow builds a ShowCampaignEvent with optional payload, sub id and user agent, submits it,
  * and then records the view in the shared history storage under that storage's lock. reportClick
  * submits a ClickCampaignEvent built from id, sub id and user agent.
@@ -41,10 +42,12 @@
             return
         }
 
-        // A missing user agent becomes an empty string, and createClickEvent receives it as is.
-        val userAgent = DeviceIds.getUserAgent(activity).orElse("") as String
-        val params = ClickCampaignEvent.createClickEvent(campaign.id, campaign.subId, userAgent)
-        TransferManager.submitRequest(params.toMap())
+        releaseOnFailure(clickSent) {
+            // A missing user agent becomes an empty string, and createClickEvent receives it as is.
+            val userAgent = DeviceIds.getUserAgent(activity).orElse("") as String
+            val params = ClickCampaignEvent.createClickEvent(campaign.id, campaign.subId, userAgent)
+            TransferManager.submitRequest(params.toMap())
+        }
     }
 
     fun reportShow(context: Context) {
@@ -54,6 +57,28 @@
             return
         }
 
+        releaseOnFailure(showSent) {
+            TransferManager.submitRequest(buildShowEvent(context).toMap())
+        }
+        // Kept outside the block above: the event is queued by now, so a failure while recording
+        // the view must not allow a second submission.
+        recordShow()
+    }
+
+    /**
+     * Runs [send] and clears [flag] if it throws, so that a later call can send the event.
+     * The exception still reaches the caller.
+     */
+    private inline fun releaseOnFailure(flag: AtomicBoolean, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            flag.set(false)
+            throw e
+        }
+    }
+
+    private fun buildShowEvent(context: Context): ShowCampaignEvent {
         val id = campaign.id
         val subId = campaign.subId
         // A null payload is treated as empty, so the payload key is left out entirely rather than
@@ -78,8 +103,10 @@
         // transfer layer and not the event body.
         params.sendingParams.put("SEND_NOW", true)
 
-        TransferManager.submitRequest(params.toMap())
+        return params
+    }
 
+    private fun recordShow() {
         val historyStorage = AdvertHistoryStorage.getInstance()
         // Locking on the singleton serialises recordView with other code that locks the same
         // instance. Every content type other than STATIC is recorded as VIDEO.
